Choosing a sign always scales its template to a height of 100, however wide the sign is. A long, flat signature therefore becomes a very wide template: one 50 high and 600 wide turns into 1200 wide and can be far larger than the page it is meant to sign. The empty placeholder, used when no sign is selected, is also divided by its own height even though it probably has none. Sign templates should keep their proportions but fit a sensible box, and the placeholder should be left alone.

Today selectSign ends by computing scale as 100f divided by the height of the chosen SignDocument's bounds. It builds a Matrix with postScale about the origin, calls transform and then refresh, and hands the ShapeTool to toolHolder. Only the height takes part in that sum. The width is whatever the proportions of the sign make it.

That is fine for a roughly square or upright sign, but signatures are usually much wider than they are tall. A sign 250 high and 200 wide gets 0.4 and ends up 100 by 80, which is reasonable. A sign 50 high and 600 wide gets 2.0 and ends up 100 high and 1200 wide. That is twelve times wider than it is high and likely wider than a lot of the images being signed. The user then has to shrink it by hand every time they place it. Flatter and longer signatures make this worse, so the height-only rule gets worse exactly for the most common shape of signature.

The second weakness is the placeholder path. When the index is -1 or points to an empty slot, selectSign builds a fresh SignDocument, sets index to 0 and calls load(null, null). That document probably has empty bounds. The same 100f / height() then divides by zero, which in float arithmetic gives Infinity. A non-finite matrix is passed to transform, and refresh runs on whatever that leaves. Nothing throws, but nothing sensible can come of scaling an empty shape by Infinity either. If the bounds happen to be NaN the result is NaN throughout.

What I want is to fit the template into a box rather than to a single height. The height limit stays at 100, so nothing changes for upright signs. The width gets a limit of 300, three times the height, which leaves room for a normal signature without letting it sprawl. The factor is the smaller of 100 over the height and 300 over the width. The sign keeps its proportions and touches at least one side of the box. For the 250 by 200 sign the two candidates are 0.4 and 1.5, so it still gets 0.4 and still ends up 100 by 80, exactly as now. For the 50 by 600 sign the candidates are 2.0 and 0.5, so it gets 0.5 and ends up 25 high and 300 wide instead of 100 by 1200.

I considered sizing the box from the displayed image or from screen density, since the class reaches the image view through getImageView2 and the popup already uses UiUtils.dpToPx. I am not doing that here. The template is probably placed in image coordinates, not screen coordinates, so a density-based box would change sizes from one device to another. The present fixed 100 has no such dependency, and keeping the box fixed keeps every upright sign exactly as it is today.

I also considered pivoting the scale on the bounds' top-left corner instead of the origin, so the sign would not shift. The existing comment states plainly that the pivot is the origin and that top and left are scaled too. Whatever later uses templateShape probably relies on that. Changing the pivot would change where the template lands and has nothing to do with the size of the box, so the origin pivot stays and the comment about it stays true.

For the placeholder, the factor becomes 1 whenever the width or the height is not greater than zero. I write that test as a negated greater-than so that a NaN dimension also falls into it; a plain less-or-equal would let NaN through. With a factor of 1 the matrix is never built, so an empty bounds rectangle is left exactly as load(null, null) made it. refresh is still called, as it is today on both paths.

There is one more thing about calling this repeatedly. The transform is applied in place to signs[selectedSign], not to a copy. onClickSign can call selectSign twice in a row when another button was selected, because it reselects first and then always calls selectSign(selectedSign) again. The first call fits the sign. The second computes a factor of about 1 and scales by it. Under the present rule this is harmless, and under the box rule it stays harmless, because a sign that already touches a side of the box gets min(100/h, 300/w) equal to 1 up to rounding.

To keep rounding from nudging the stored sign a little on every click, I skip the transform when the factor is within 0.001 of 1. The price is that a sign whose size is already within a thousandth of the box, say 100.05 high, is not touched. That is invisible. onActivityResult reloads the signs from storage through SignStorage.loadSigns, so a freshly registered sign starts unscaled and is fitted on the selectSign that follows.

I am putting the arithmetic into a public static method that takes width and height and returns the factor. The applying part goes into a private method that takes the SignDocument, builds the matrix, transforms and refreshes. The static part does not need a SignDocument or an Android Matrix, so it can be checked in a plain unit test. The two limits become public static final constants next to REQUEST_REGIST, so the box is named once instead of the bare 100f sitting in the middle of selectSign. The bounds are read through width() and height(), which exist whether bounds is a Rect or a RectF. Assigning them to float works for both.

Callers outside this class are unaffected. The image viewer only reads REQUEST_REGIST and starts the activity. The adapter reads signs and signDrawables, and the click listener calls selectSign and startRegistSign with the same arguments as before. None of those signatures change. Only the size of the template handed to toolHolder differs, and only for signs more than three times wider than they are tall, plus the placeholder, which no longer goes through an infinite scale.

The comments need to follow. The file header says the template is the chosen sign scaled to a height of 100. The comment above the ShapeTool setup says the same. The comment above the arithmetic uses the 250-high example. All three become false for wide signs. The header will describe the box, and that an empty placeholder is left unscaled. The inline comment moves to the new method's documentation, keeping the origin-pivot remark. The modulo comment on tool.angle and everything after it stay as they are.

A test should pin down templateScale at a few points. Width 200 and height 250 gives 0.4. Width 600 and height 50 gives 0.5. Width 300 and height 100 gives exactly 1. A zero width, a zero height and a NaN each give 1. A tall narrow sign such as width 20 and height 400 gives 0.25, decided by the height as before. For a sign that is exactly three times as wide as high, the two limits agree, so the boundary between the height-bound and width-bound cases is continuous.

I also want a check that fitting twice is stable. After one fit, a second call to templateScale on the fitted dimensions should return a value within the 0.001 tolerance of 1. That guarantees the double call from onClickSign leaves the stored sign where the first call put it.

@@ -2,8 +2,9 @@
  * Activity for placing one of three stored signs onto an image. onCreate loads the signs and
  * restores the last index from the currentSign preference. The sign button opens RegistSign to
  * record signs, shows a menu of them, or reselects one. selectSign builds a ShapeTool whose
- * template is the chosen sign scaled to a height of 100, or an empty placeholder, and hands it to
- * toolHolder. RegistSign's result reloads the signs and selects the index it returns.
+ * template is the chosen sign scaled, with its proportions kept, to fit a box 100 high and at
+ * most 300 wide, or an empty placeholder left unscaled, and hands it to toolHolder. RegistSign's
+ * result reloads the signs and selects the index it returns.
  */
 package com.ellelio.mobilefax.DrawSign;
 
@@ -50,6 +51,16 @@
     public int selectedSign = -1;
 
     public static final int REQUEST_REGIST = 0;
+
+    /** Height a sign template is scaled to when its width does not limit it further. */
+    public static final float TEMPLATE_HEIGHT = 100f;
+    /**
+     * Widest a sign template may become. A sign more than three times as wide as it is high is
+     * scaled to this width instead of to TEMPLATE_HEIGHT, so long signatures stay a usable size.
+     */
+    public static final float TEMPLATE_MAX_WIDTH = 300f;
+    /** Factors this close to 1 are treated as 1, so a sign that already fits is left untouched. */
+    private static final float SCALE_TOLERANCE = 0.001f;
     @Override public final void onActivityResult(int requestCode, int rc, Intent data) {
         switch (requestCode) {
         case REQUEST_REGIST:
@@ -67,6 +78,40 @@
 
     @Override public final void setupLayout() {
         setContentView(R.layout.drawsign);
+    }
+
+    /**
+     * Returns the factor that fits a sign of the given size into a box TEMPLATE_MAX_WIDTH wide
+     * and TEMPLATE_HEIGHT high while keeping its proportions: the smaller of the factor that
+     * reaches the height and the one that reaches the width. A sign 250 high and 200 wide gets
+     * 0.4 and ends up 100 by 80; a sign 50 high and 600 wide gets 0.5 and ends up 25 by 300.
+     * A size with no area, or with a NaN side, such as the empty placeholder, gets 1.
+     */
+    public static float templateScale(float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            return 1f;
+        }
+        float byHeight = TEMPLATE_HEIGHT / height;
+        float byWidth = TEMPLATE_MAX_WIDTH / width;
+        return Math.min(byHeight, byWidth);
+    }
+
+    /**
+     * Scales the template in place so that it fits the template box, then refreshes it. The
+     * scale pivots on the origin, so the bounds' top and left are scaled too. A sign that
+     * already fits gets a factor within SCALE_TOLERANCE of 1 and is not transformed again, so
+     * selecting the same sign repeatedly leaves it where the first fit put it.
+     */
+    private void fitTemplate(SignDocument template) {
+        float width = template.bounds.width();
+        float height = template.bounds.height();
+        float scale = templateScale(width, height);
+        if (Math.abs(scale - 1f) > SCALE_TOLERANCE) {
+            Matrix m = new Matrix();
+            m.postScale(scale, scale, 0, 0);
+            template.transform(m);
+        }
+        template.refresh();
     }
 
     public void onClickSign(View v) {
@@ -159,7 +204,8 @@
                 drawView.postDelayed(new CoverBackRunnable(d, 12), 5000L);
             }
         }
-        // A sign used as the drawing template is scaled to a height of 100.
+        // A sign used as the drawing template is fitted, proportions kept, into a box
+        // TEMPLATE_HEIGHT high and at most TEMPLATE_MAX_WIDTH wide.
         ShapeTool tool = new ShapeTool(1);
         tool.delegate = new ShapeHandler();
         tool.minSize = 10.0f;
@@ -167,13 +213,9 @@
         if (!(selectedSign instanceof Fittable)) {
             throw new IllegalArgumentException("Element must implement CreateByVector interface.");
         }
-        // The scale pivots on the origin: a sign 250 high gets scale 0.4 and ends up 100 high, and
-        // its bounds' top and left are scaled too.
-        float scale = 100f / selectedSign.bounds.height();
-        Matrix m = new Matrix();
-        m.postScale(scale, scale, 0, 0);
-        selectedSign.transform(m);
-        selectedSign.refresh();
+        // The empty placeholder has no area and is left unscaled instead of being divided by a
+        // zero height.
+        fitTemplate(selectedSign);
 
         // Java's % keeps the sign of the dividend, so rotation 450 gives -450 % 360 = -90.
         tool.angle = -getImageView2().getImageRotation() % 360.0f;
